The default font for printing is picked by language, but only the bare codes ja, ko and zh are recognised. A value that carries a region, such as ja_JP or ko-KR, falls back to Courier, which is no use for Japanese or Korean text. Traditional Chinese never gets its own font at all: zh_TW prints in Courier and zh in the simplified face.

Languages given with a region or script, in either letter case, should get the matching CJK font, with traditional Chinese told apart from simplified. Bare codes and all other languages must keep today's font.

getDefaultFont compares the whole string it is given with "ja", "ko" and "zh", and anything else ends at the final return of FONT_COURIER. The comment in the method says as much about ja_JP. So the choice is right only when the caller has already cut the value down to a bare lower-case language code. PDFWriter assigns its fontName straight from getDefaultFont(language), and whether that language can carry a region is something I still have to check. A method that takes a language should cope with the usual spellings in any case.

The consequence of the fallback is more than a poor typeface. As the opening comment of the class says, the four CJK names become Type0 fonts with a Unicode CMap and the rest become Type1. Japanese text sent to Courier therefore gets a font that probably has no glyphs for it, and the printed page is most likely unreadable instead of merely ugly.

There is a second gap in the same lines. Of the four CJK fonts, getDefaultFont can return only three: FONT_MSUNGSTD is never among its results, although PDFCIDFont has a branch for that name. A user in Taiwan gets Courier with zh_TW, and the simplified face if the value is shortened to zh. Simply cutting the region off would fix Japanese and Korean but would lock in the wrong face for traditional Chinese, so the region and script have to be read, not thrown away.

I lower-case the value and split it at every run of characters that is neither a letter nor a digit. That covers the underscore of Java locale names, the hyphen of language tags, and the "#" that Java puts before a script, as in zh_TW_#Hant. The first part selects the language. Japanese and Korean need nothing further; only Chinese goes on to look at the remaining parts, in a small private helper, isTraditionalChinese, beside cmap, which already deals with the differences between the CJK fonts.

Using Locale.forLanguageTag is the obvious alternative. It wants hyphens, so underscore forms would have to be rewritten first, and the form with "#" would need more care still. A prefix test with startsWith is shorter, but it would also accept any longer code that happens to begin with the same two letters, and those languages must stay on Courier. Comparing whole parts avoids both problems.

For Chinese, an explicit script outranks the region. zh-Hans-HK is simplified although Hong Kong is otherwise one of the traditional regions, and zh-Hant-CN is traditional. Java writes the script after the region, while language tags write it before, so the helper cannot stop at the first region it meets: it remembers the region and keeps looking for a script. With no script, tw, hk and mo mean traditional. Everything else, including zh_CN, zh_SG and plain zh, remains with FONT_STSONGSTD, which keeps the present answer for the bare code.

Two values make the difference concrete. With "ja_JP", none of the three present comparisons holds, so the result is "Courier"; under the new lines the parts are "ja" and "jp", and the result is "KozMinPro-Regular-Acro". With "zh_TW_#Hant" the result is again "Courier" today. Afterwards the parts are "zh", "tw" and "hant", the script settles it, and the font is FONT_MSUNGSTD.

The odd inputs must not start to fail. A null language gives Courier today, because equals is called on the literals, whereas toLowerCase would throw, so null is answered first. A string made up only of separators, such as "_", would split into an empty array under the default rules and break the access to the first part; passing -1 as the limit keeps the empty parts, so index 0 always exists and the result is still Courier. I pass Locale.ENGLISH to toLowerCase so that the machine's own locale cannot change the comparison.

Callers will notice one more difference: upper-case codes such as "JA" now select the CJK font, where today they fall to Courier. That is intended, since case carries no meaning in these codes. Three-letter codes such as jpn are not mapped and go on giving Courier; adding them would be a separate decision. The signature is unchanged, so the call in PDFWriter compiles as it stands. What probably deserves a look there is whether a configured font still takes precedence, but nothing here affects that.

A test should pin the unchanged answers first: ja, ko, zh, en, null, the empty string and "_". Then it should cover ja_JP, ko-KR and JA, then zh_TW, zh-HK and zh_MO for the traditional face against zh_CN and zh_SG for the simplified one. The cases most likely to break in later work are zh-Hans-HK and zh_CN_#Hant, because they check that the script wins on either side of the region. A longer code such as "kok" should stay on Courier, to guard against a prefix match creeping in.

@@ -3,10 +3,12 @@
  * out. createFont chooses Type0 with a Unicode CMap for the four CJK names and Type1 for the rest,
  * swapping in the bold face at weight 700 and above. Callers then ask needEncoding, needCIDFont,
  * needFontDescriptor and needFontFile. They hand object indices back through setEncoding,
- * setDescendantFont and setFontDescriptor. The static helpers map languages, pitches and bold
- * requests to font names and sizes.
+ * setDescendantFont and setFontDescriptor. The static helpers map languages (with or without a
+ * region or script), pitches and bold requests to font names and sizes.
  */
 package com.ibm.eNetwork.pdf;
+
+import java.util.Locale;
 
 /**
  * A font resource of the document. The standard Type 1 fonts (Courier, Helvetica, Times) are
@@ -28,6 +30,12 @@
   static final String FONT_HYSMYEONGJOSTD = "HYSMyeongJoStd-Medium-Acro";
   static final String FONT_SHALOM = "Shalom";
   static final String FONT_CUMBERLAND = "Cumberland";
+
+  // What tells the two ways of writing Chinese apart: the script or, when none is given, the
+  // region. All in lower case, because getDefaultFont lowers the language before it is split.
+  private static final String SCRIPT_TRADITIONAL = "hant";
+  private static final String SCRIPT_SIMPLIFIED = "hans";
+  private static final String[] TRADITIONAL_REGIONS = { "tw", "hk", "mo" };
 
   private String resourceName;
   private String fontName;
@@ -97,6 +105,26 @@
     return "UniKS-UCS2-H";
   }
 
+  /**
+   * Whether the parts of a Chinese language name ask for traditional characters. A script decides
+   * wherever it stands; without one the region does, and plain Chinese counts as simplified.
+   */
+  private static boolean isTraditionalChinese(String[] parts)
+  {
+    boolean traditionalRegion = false;
+    // Part 0 is the language itself. The script may follow the region (zh_TW_#Hant), so a region
+    // is only remembered until all parts have been seen.
+    for (int i = 1; i < parts.length; i++) {
+      if (SCRIPT_TRADITIONAL.equals(parts[i])) return true;
+      if (SCRIPT_SIMPLIFIED.equals(parts[i])) return false;
+      for (int j = 0; j < TRADITIONAL_REGIONS.length; j++) {
+        if (TRADITIONAL_REGIONS[j].equals(parts[i]))
+          traditionalRegion = true;
+      }
+    }
+    return traditionalRegion;
+  }
+
   /** the bold face of a standard font; other names are returned as they are */
   static String getBoldFontName(String name)
   {
@@ -122,13 +150,19 @@
     return 12;
   }
 
-  /** the font to print a language with when no font is configured */
+  /**
+   * The font to print a language with when no font is configured. The language is a bare code (ja)
+   * or one with a region or script (ja_JP, zh-TW, zh_TW_#Hant), in upper or lower case.
+   */
   static String getDefaultFont(String language)
   {
-    // The whole string is compared, so a value such as ja_JP falls through to Courier.
-    if ("ja".equals(language)) return FONT_KOZMINPRO;
-    if ("ko".equals(language)) return FONT_HYSMYEONGJOSTD;
-    if ("zh".equals(language)) return FONT_STSONGSTD;
+    if (language == null) return FONT_COURIER;
+    // The limit of -1 keeps empty parts, so there is a first part even for a lone separator.
+    String[] parts = language.toLowerCase(Locale.ENGLISH).split("[^a-z0-9]+", -1);
+    if ("ja".equals(parts[0])) return FONT_KOZMINPRO;
+    if ("ko".equals(parts[0])) return FONT_HYSMYEONGJOSTD;
+    if ("zh".equals(parts[0]))
+      return isTraditionalChinese(parts) ? FONT_MSUNGSTD : FONT_STSONGSTD;
     return FONT_COURIER;
   }
 
